Keeping the follow counts right after a follow or unfollow is left entirely to callers: they read a count, do the sum and write the result back. Nothing stops an unfollow from pushing a count of 0, which may only mean it was never set, down to -1, and the next follow then shows 0 instead of 1. Stat should itself offer a way to move the following and follower counts up or down by one, with a step down never ending below zero. The existing getters and setters must behave exactly as they do now, so current callers keep working until they switch over.

Today the only way to change a follow count on Stat is through its setter. setFollowing_count assigns whatever it is given, and setFollower_count does the same. That is right for filling the object with known totals, but a follow or unfollow is not a new total, it is a step of one. FollowExecutor reads the following count, adds 1 and sets it back, and UnfollowExecutor does the same with minus 1. The rule for a step therefore lives in the callers, and neither of them applies a lower limit.

The missing limit matters because a 0 here is ambiguous. The counts are primitive ints, so a following count that was never filled in reads as 0, just like a real zero. If a user unfollows someone while the count is in that state, the subtraction yields -1, which is not a possible number of followed users. ProfileHeaderView only puts the number into its text when it is above 0, so the negative value is probably not noticed at that moment; the harm comes with the next step.

Take a following count of 0, then an unfollow and a follow. With the present arithmetic the count goes to -1 and then back to 0, so the profile header treats a user who has just followed someone as having nobody to count. With the new methods, decrementFollowing_count leaves the 0 alone and incrementFollowing_count makes it 1. For an ordinary count such as 12 both routes agree: one unfollow gives 11 and a follow after that gives 12 again.

I considered putting the limit into setFollowing_count, since that would cover UnfollowExecutor without touching it. I decide against it because the setter is also the natural route for loading a value, and silently changing what it stores would alter what every existing caller gets back from the getter. A separate operation states the intent, and the plain assignment stays a plain assignment. The cost is that UnfollowExecutor can still produce -1 until it is moved to the new method, which is a one-line follow-up in that class.

I also thought about a single method taking a signed amount. It would be shorter, but it would raise questions that a follow never raises, such as what a large jump means. Two methods per count, each moving by exactly one, read clearly at the call site and leave no argument to get wrong. They return nothing, like the setters beside them, and their names begin with neither get nor set, so a mapper that looks for accessors should not take them for properties. No field is added either, so the set of stored values is the same.

The follower count gets the same pair, because one follow touches both sides: the person acting follows one more, and the person followed has one more follower. I know of no caller that adjusts the follower count after a follow, so whether one should is still to be checked. I leave the other counts alone; nothing I know of steps them by one, and methods without a use would only be clutter.

Both step-down methods share a private helper, oneFewer, so the limit is written once. It returns count - 1 when the count is above 0, and 0 otherwise. That means 1 becomes 0, 0 stays 0, and a negative value that arrived through the setter, say -3, is brought to 0 rather than sinking further. Stepping up has no special case: a stored -1 becomes 0, as it does with the arithmetic in use now. The class comment says that toString is the only logic beyond the accessors, which stops being true, so it has to mention the new methods as well.

A test should pin down the sequence from an unset object: decrement gives 0, increment then gives 1. It should repeat this for the follower count and check that stepping one count leaves the other unchanged, since a mix-up between two such similar names is the likeliest slip. It is also worth asserting that setFollowing_count(-1) still reads back as -1, so that nobody later moves the limit into the setter by accident.

@@ -2,7 +2,8 @@
  * Holds counts of a user's activity: wannago marks, reviews, follows both ways, pictures, added
  * restaurants, notifications, check-ins, bookmarks, available eat deals and lists. Apart from
  * plain accessors, the only logic is toString, which joins every count into one comma-separated
- * line.
+ * line, and the methods that move the following and follower counts by one, where a step down
+ * never ends below 0.
  */
 package com.fenteno.dto;
 
@@ -67,12 +68,44 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Counts one more followed user, for use once a follow has gone through. The follower count
+     * is not touched.
+     */
+    public void incrementFollowing_count() {
+        following_count++;
+    }
+
+    /**
+     * Counts one followed user fewer, for use once an unfollow has gone through. A count of 0
+     * stays 0, because it may only mean that the value was never set.
+     */
+    public void decrementFollowing_count() {
+        following_count = oneFewer(following_count);
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
 
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
+    }
+
+    /**
+     * Counts one more follower, for use on the stats of the user who has just been followed. The
+     * following count is not touched.
+     */
+    public void incrementFollower_count() {
+        follower_count++;
+    }
+
+    /**
+     * Counts one follower fewer, for use on the stats of the user who has just been unfollowed. A
+     * count of 0 stays 0, as in decrementFollowing_count.
+     */
+    public void decrementFollower_count() {
+        follower_count = oneFewer(follower_count);
     }
 
     public int getPicture_count() {
@@ -130,4 +163,12 @@
     public void setMy_list_count(int my_list_count) {
         this.my_list_count = my_list_count;
     }
+
+    /**
+     * Returns the count less one, or 0 if the count is not above 0. The setters do not apply this
+     * limit, so a negative count can come in here and is brought back to 0.
+     */
+    private static int oneFewer(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
